Callers choose what happens after manual scanning is enabled by passing a bare 0 or 1, and nothing in the class says which number means "just close" and which means "close and open the preview". The two modes also carry two full copies of the enabling steps: the switch, the stored preference and the conditional overlay service start. A fix to one copy can easily miss the other. The modes should be selectable by name, and both should share one set of enabling steps. Existing callers that pass 0 or 1, and any other value, must behave exactly as they do today.

Today `run` switches on `mode`. For `case 0` it ticks `MainActivity.binding.manualScanSwitch`, puts "manualscanshard" as "true" into `activity.serviceOnOffEditor`, and commits. If `autoScanSwitch` is checked, it sets `overlayRequested` and `serviceStopped` and starts `FloatingView` with the "serviceon" extra. Then it finishes. The `default` branch repeats every one of those statements and then starts `PreviewActivity` before finishing. The only real difference between the modes is that one extra `startActivity` call, but it is buried under about ten duplicated lines.

I see two problems. The first is readability at the call site. `AddManualActivity` posts `new ManualScanTask(AddManualActivity.this, 0)` and `new ManualScanTask(AddManualActivity.this, 1)` through a delayed `Handler`, so the meaning of each number lives only in this switch. The second is drift. Any change to how manual scanning is switched on has to be made twice, and nothing would notice if the branches diverged. The copies are identical now, but the comments are not: only the first copy explains the static binding and the synchronous commit.

I want to expose the modes as public constants, `MODE_FINISH` with value 0 and `MODE_PREVIEW` with value 1. I also want to move the shared steps into one private method that both branches call before doing their own closing work. The constants are plain `static final int`s, so `case MODE_FINISH:` is still a compile-time constant label and the switch keeps its shape. I considered an enum. It would break the existing `int` constructor that callers use, and it would force a change in `AddManualActivity` that the task does not require. Int constants let those callers stay as they are and switch to the names whenever convenient.

I keep the `default` branch as the preview path rather than turning it into `case MODE_PREVIEW:`. Any value other than 0 opens the preview today. Narrowing that to exactly 1 would silently change behaviour for any other value, which the task rules out. The constant documents the intended value without restricting the accepted ones.

The extracted method has to keep the exact order of the original statements. The switch is ticked first. The preference is put and then committed. The commit stays synchronous, so the value is stored before the service start and before `finish`. The overlay flags are still set before `startService`. The order of the closing steps in each branch stays as it was. In preview mode `startActivity` still precedes `finish`, so the new screen is queued while this one closes. The method reads the same static `MainActivity.binding`, so the comment that the binding must exist moves with it. I also reword the commit comment: what follows the commit is now "whatever the caller does afterwards" rather than a finish that sits right below it.

Two examples show the behaviour is unchanged. With mode 0 and the auto switch checked, the current code ticks the manual switch, stores "true", sets `overlayRequested` to true and `serviceStopped` to false, starts `FloatingView` and finishes. The new code does the same through the shared method and then finishes. With mode 1 and the auto switch unchecked, the current code ticks the switch, stores "true", skips the service, starts `PreviewActivity` and finishes. The new code matches that too. A value such as 2 still lands in `default` and opens the preview.

The header comment speaks of "Mode 0" and "any other mode". I update it to name the constants while keeping the rule for other values. No stored key or extra changes: "manualscanshard", "true" and "serviceon"/"on" stay literal. `mode` and `activity` remain public final fields.

A test should pin down that `MODE_FINISH` equals 0 and `MODE_PREVIEW` equals 1. It should also check that each mode writes "manualscanshard" as "true" and starts `FloatingView` only when the auto switch is checked. Finally, it should check that only the preview path, including an unlisted value like 2, starts `PreviewActivity` before finishing.

@@ -1,7 +1,8 @@
 /*
  * Turns manual scanning on and leaves the AddManualActivity screen. Both modes tick MainActivity's
  * static manual switch, commit "manualscanshard" as "true" and, if auto scanning is on, start the
- * FloatingView service. Mode 0 then only finishes; any other mode first opens PreviewActivity.
+ * FloatingView service. MODE_FINISH (0) then only finishes; MODE_PREVIEW (1), like any other
+ * mode value, first opens PreviewActivity.
  */
 package app.listeners;
 
@@ -13,6 +14,12 @@
 import com.ixrinix.blocktouchinbrokenscreen.Views.FloatingView;
 
 public final class ManualScanTask implements Runnable {
+    // Enables manual scanning and closes the screen.
+    public static final int MODE_FINISH = 0;
+    // Enables manual scanning, opens PreviewActivity and closes the screen. Any mode value other
+    // than MODE_FINISH behaves the same way.
+    public static final int MODE_PREVIEW = 1;
+
     public final int mode;
     public final AddManualActivity activity;
 
@@ -24,38 +31,12 @@
     @Override
     public final void run() {
         switch (mode) {
-            case 0:
-                // Reads and writes MainActivity's static binding, so that binding must exist when
-                // this runs.
-                MainActivity.binding.manualScanSwitch.setChecked(true);
-                activity.serviceOnOffEditor.putString("manualscanshard", "true");
-                // commit writes synchronously, so the preference is stored before the service
-                // start and the finish that follow.
-                activity.serviceOnOffEditor.commit();
-
-                // The auto overlay service starts only if auto scanning is already on. The overlay
-                // request and stopped flags are set before the start request.
-                if (MainActivity.binding.autoScanSwitch.isChecked()) {
-                    MainActivity.overlayRequested = true;
-                    MainActivity.serviceStopped = false;
-                    Intent intent = new Intent(activity, FloatingView.class);
-                    intent.putExtra("serviceon", "on");
-                    activity.startService(intent);
-                }
+            case MODE_FINISH:
+                enableManualScan();
                 activity.finish();
                 break;
             default:
-                MainActivity.binding.manualScanSwitch.setChecked(true);
-                activity.serviceOnOffEditor.putString("manualscanshard", "true");
-                activity.serviceOnOffEditor.commit();
-
-                if (MainActivity.binding.autoScanSwitch.isChecked()) {
-                    MainActivity.overlayRequested = true;
-                    MainActivity.serviceStopped = false;
-                    Intent intent = new Intent(activity, FloatingView.class);
-                    intent.putExtra("serviceon", "on");
-                    activity.startService(intent);
-                }
+                enableManualScan();
                 // PreviewActivity is started before finish, so the new screen is queued while this
                 // one closes.
                 activity.startActivity(new Intent(activity, PreviewActivity.class));
@@ -65,4 +46,25 @@
 
     }
 
+    // Ticks MainActivity's manual switch, stores "manualscanshard" as "true" and, if auto scanning
+    // is on, starts the FloatingView service. Reads and writes MainActivity's static binding, so
+    // that binding must exist when this runs.
+    private void enableManualScan() {
+        MainActivity.binding.manualScanSwitch.setChecked(true);
+        activity.serviceOnOffEditor.putString("manualscanshard", "true");
+        // commit writes synchronously, so the preference is stored before the service start and
+        // whatever the caller does afterwards.
+        activity.serviceOnOffEditor.commit();
+
+        // The auto overlay service starts only if auto scanning is already on. The overlay
+        // request and stopped flags are set before the start request.
+        if (MainActivity.binding.autoScanSwitch.isChecked()) {
+            MainActivity.overlayRequested = true;
+            MainActivity.serviceStopped = false;
+            Intent intent = new Intent(activity, FloatingView.class);
+            intent.putExtra("serviceon", "on");
+            activity.startService(intent);
+        }
+    }
+
 }
